The medical device list only reacts to a plain tap. Whoever hosts the list cannot tell a quick tap from a long press, so there is nowhere to hang a secondary action on a device row, such as showing details or offering to remove it, without overloading the tap. The list should also report long presses on a row, with the row's position, to an optional receiver that can say whether it handled the press. Existing tap handling must behave exactly as it does now, including when nobody listens for long presses.

Today each `MedicalDeviceViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. Its `onClick` forwards to the adapter's public `listener` field, if one is set, with `getAdapterPosition()`. Nothing else is wired on the row. A long press therefore probably has no meaning of its own: the row is likely not long-clickable unless its layout says otherwise, so holding and releasing ends up as an ordinary tap. The one caller I know of assigns `listener` with a lambda right after construction and looks the device up in `devices` by the reported position. Any richer interaction has to be squeezed into that single callback.

I want a second, independent channel for long presses. It should follow the pattern the adapter already uses: a public field assigned after construction, null by default, read at event time by the non-static inner view holder. Reading the field at event time is the reason the view holder is non-static, as its own doc comment says. A long-press receiver set after the rows are created will therefore still be seen. I keep `listener` and its type untouched, so the caller's lambda and its `devices.get(devicePosition)` lookup compile and behave as before.

The callback type is the one real design choice. `ItemClickListener` lives elsewhere and its `onItemClick` returns nothing. Reusing it would mean the adapter always consumes or never consumes the long press, and neither is right. If it always consumes, a host that only cares about taps loses the fallback from a long press to a tap. If it never consumes, a host that does handle the press also gets a tap on release. A small interface nested in the adapter, `ItemLongClickListener` with `boolean onItemLongClick(View view, int position)`, lets the receiver decide. That mirrors the platform's own `View.OnLongClickListener` contract. Nesting it keeps the new type next to the only class that uses it, and it avoids touching the callbacks package.

The view holder then implements `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` beside the existing click registration. I register unconditionally rather than only when a long-click receiver exists. The receiver is assigned from outside at an arbitrary time, possibly after the view holders are built, so the decision has to happen inside `onLongClick`, not at construction. `onLongClick` returns false when `longClickListener` is null, and otherwise returns whatever the receiver returns.

Registering the listener makes the row long-clickable, which is the main edge case to reason about. On the platform, if the long-click handler returns false, the press is not treated as consumed and the click is still performed on release. So with no long-click receiver, holding a row and letting go still reports a tap through `listener`, as it does now. Tap behaviour is only affected when a receiver is present and returns true, which is exactly the case where the host asked to swallow the press.

For position semantics I deliberately copy `onClick`. The position is read with `getAdapterPosition()` at press time, so it tracks later list changes and is `RecyclerView.NO_POSITION` while an update is pending. Filtering `NO_POSITION` only on the long-press path would make the two callbacks disagree. A host doing `devices.get(position)` would then be safe on one path and not the other, which is worse than consistent behaviour the host can guard once. The new method carries a short comment saying it shares these semantics.

A concrete case: a list of three devices, and the user holds the third row. Under the present lines, if the row is not long-clickable, releasing it calls `listener.onItemClick(v, 2)` and nothing else happens. Under the new lines with no long-click receiver, `onLongClick` returns false and the release still produces `onItemClick(v, 2)`. With a receiver that returns true, `onItemLongClick(v, 2)` fires and no tap follows. With a receiver that returns false, `onItemLongClick(v, 2)` fires and then `onItemClick(v, 2)` on release. A quick tap on the first row gives `onItemClick(v, 0)` in every configuration.

Besides the view holder, the file header comment and the view holder's doc comment both describe the row as having only a click handler and reading "its current listener field". Both become false once a second handler and field exist, so I reword them. The new field gets a doc comment explaining the null and false cases, in the same style as the one on `listener`. No imports are needed, since `View` and `RecyclerView` are already imported. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are.

A test should pin down four things. First, a long press with no receiver set returns false from `onLongClick` and does not throw. Second, a receiver gets the same position that `onClick` would report for that row. Third, the receiver's boolean is passed through unchanged. Fourth, a plain click still reaches `listener` with the right position whether or not a long-click receiver is set. A UI-level check that a consumed long press does not also produce a tap would cover the platform interaction.

@@ -1,7 +1,8 @@
 /*
  * Lists medical devices, one row each with the device's name and producer. Each view holder
- * registers itself as the click handler of its whole row and reports a tap to an optional
- * ItemClickListener, together with the row's adapter position.
+ * registers itself as the click and long-click handler of its whole row. A tap is reported to an
+ * optional ItemClickListener and a long press to an optional ItemLongClickListener, each together
+ * with the row's adapter position.
  */
 package app.adapters;
 
@@ -27,6 +28,11 @@
      * Assigned from outside after construction; while it is null, taps on rows are ignored.
      */
     public ItemClickListener listener;
+    /**
+     * Assigned from outside after construction, like listener. While it is null, or when it
+     * returns false, a long press is not consumed and the row falls back to its tap handling.
+     */
+    public ItemLongClickListener longClickListener;
 
     public MedicalDeviceAdapter(List<MedicalDevice> devices, Context context) {
         this.devices = devices;
@@ -58,9 +64,19 @@
     }
 
     /**
-     * A non-static inner class, so its clicks can read the adapter's current listener field.
+     * Receives long presses on a row. Returns true when the press is consumed, in which case
+     * the tap that would otherwise follow on release is not reported.
      */
-    public class MedicalDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * A non-static inner class, so its clicks and long clicks can read the adapter's current
+     * listener fields.
+     */
+    public class MedicalDeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView nameText, producerText;
 
@@ -71,6 +87,7 @@
             producerText = (TextView) itemView.findViewById(R.id.tv_medical_device_producer);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,5 +98,14 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position semantics as onClick: read at press time, and RecyclerView.NO_POSITION
+            // while an update is pending. Returning false leaves the press unconsumed.
+            if (longClickListener != null)
+                return longClickListener.onItemLongClick(v, getAdapterPosition());
+            return false;
+        }
     }
 }
